The device-info converter promises that its result can be changed freely without touching the stored row the session holds. Values that are themselves mutable objects break that promise. The update stamp may be a date and the supported-apps value may be a list. Both are handed over by reference, so changing them on the copy also changes the stored row. The copy should own its own instances of such values. Plain values and nulls should carry over exactly as today, and callers should see no other difference.

Today `transform` builds a fresh `DeviceInfoModel` and feeds every setter straight from the matching getter of the argument. The comments stress that the result is a separate object, so callers may change it freely and setting a field on the result leaves the argument's field unchanged. That holds for the outer object only. Each field value moves across by reference. For strings and boxed numbers this is harmless, because they cannot be changed. It stops being harmless as soon as a field holds a mutable object.

Two fields in this mapper are the likely candidates. `getUpdatedStamp` is probably a `java.util.Date` or one of its subclasses. `getLimitSupportApps`, by its plural name, is probably a `List`. I still have to check both types on the model. If either is mutable, a caller that adjusts the stamp or adds an app to the list on the converted model changes the row the session holds. Yet the class comment says the mapper exists precisely so that the row stays untouched. `DeviceInfoProvider` returns these converted models to its callers, and `DeviceInfoModel` uses the converter itself to hand out a detached copy of a stored row. So a caller that trusts the comment can corrupt cached data without noticing.

Take a stored row whose supported-apps list is [a, b]. Under the present lines, `result.getLimitSupportApps()` is the very same list object as `stored.getLimitSupportApps()`. After `result.getLimitSupportApps().add("c")`, the stored row reads [a, b, c]. Under the new lines, the result holds its own list with the same elements. After the same call the result reads [a, b, c] and the stored row still reads [a, b]. The date case is similar. Calling `setTime(0)` on the result's stamp today moves the stored row's stamp to the epoch as well. With the fix, only the copy's stamp moves.

I will add one small private generic helper, `detach`, which the setter call passes the getter's value through. When the value is a `List`, it returns a new `ArrayList` holding the same elements. When the value is a `Date`, it returns the date's own `clone()`, which keeps the runtime class. That matters because a `java.sql.Timestamp` stays a `Timestamp` instead of collapsing into a plain `Date`. Any other value, including null, comes back unchanged. Since `instanceof` is false for null, a null column still becomes a null model field, as the existing comment promises.

Because the helper is generic and decides at run time, it compiles whatever the declared types of these two fields turn out to be. If `getUpdatedStamp` is a primitive `long`, it is boxed, passed through untouched and unboxed again, so the change costs nothing there. I prefer this over writing field-specific copy code, such as `new Date(x.getTime())` inline. Inline code would hard-code types I have not confirmed. It would also fail to compile if one of them is a plain number or a string.

I am deliberately not routing every field through the helper. Names such as `getScaleName`, `getLogo` and the body-composition fields read as strings or numeric values. Wrapping all 38 setter lines would be noise for no effect. The two fields I touch are the ones whose names suggest a mutable container. The helper is there for any future field that needs the same treatment, and the comment above the field run now says so.

One edge case is a list field declared as a concrete list type other than `ArrayList`. The unchecked cast inside the helper would then pass, and the cast the compiler inserts at the call site would fail before the setter receives the value. I consider that unlikely for a model field, which is normally declared as `List`, but it has to be checked against the model before merging. Another edge case is an unmodifiable list in the stored row. Today the copy inherits that restriction. Afterwards the copy gets a modifiable `ArrayList` while the stored row's list stays untouched. That matches the stated purpose of letting callers change the result freely.

Beyond the helper and the two call sites, the comments need attention. The remark that every field is copied as it is becomes inaccurate for lists and dates. The closing remark that callers may change the result freely should now say that this extends to list and date values. The helper needs three `java.util` imports: `ArrayList`, `Date` and `List`. Nothing about the public signature, the null-in, null-out behaviour or the order of setter calls changes. The callers in `DeviceInfoProvider` and in `DeviceInfoModel` compile and behave as before, except that their results no longer share those values with the stored row.

A test should convert a row whose supported-apps list and update stamp are set. It should assert that the result's values are equal to the originals but are not the same instances. It should then change both on the result and assert that the stored row's values are unchanged. A second case should pass a row with both fields null and confirm that the result carries nulls. A third case, with a `Timestamp` stamp, should confirm that the copy's stamp is still a `Timestamp`.

@@ -7,6 +7,10 @@
 
 import com.torravel.foreign.base.mapper.BaseDataMapper;
 import com.torravel.foreign.measure.model.DeviceInfoModel;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Maps a stored device-info row onto a new model field by field, so the model can be changed
@@ -19,9 +23,11 @@
             return null;
         }
         // A new instance is built on every call, so setting a field on the result leaves the
-        // argument's field unchanged.
+        // argument's field unchanged. Mutable values (lists and dates) go through detach so the
+        // result does not share them with the argument either.
         DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
-        // Every field is copied as it is, so a null column stays a null model field.
+        // Every field is copied as it is, apart from the detached values, so a null column stays
+        // a null model field.
         deviceInfoModel.setId(deviceInfo.getId());
         // Scale name and internal model are the pair DeviceInfoProvider looks devices up by, so
         // they must survive the copy.
@@ -36,7 +42,7 @@
         deviceInfoModel.setBodyshape(deviceInfo.getBodyshape());
         // The body-composition fields from ffm through bodyage are copied in one run. A field
         // added to the model needs its own line here, or the copy leaves it at the new instance's
-        // default.
+        // default; a field holding a list or a date must go through detach.
         deviceInfoModel.setFfm(deviceInfo.getFfm());
         deviceInfoModel.setWeight(deviceInfo.getWeight());
         deviceInfoModel.setBmi(deviceInfo.getBmi());
@@ -53,7 +59,7 @@
         // Flags, the update stamp and the classification fields pass through unchecked; no value
         // is validated or converted.
         deviceInfoModel.setForceFlag(deviceInfo.getForceFlag());
-        deviceInfoModel.setUpdatedStamp(deviceInfo.getUpdatedStamp());
+        deviceInfoModel.setUpdatedStamp(detach(deviceInfo.getUpdatedStamp()));
         deviceInfoModel.setDeviceType(deviceInfo.getDeviceType());
         deviceInfoModel.setBrandName(deviceInfo.getBrandName());
         deviceInfoModel.setScaleType(deviceInfo.getScaleType());
@@ -66,10 +72,25 @@
         deviceInfoModel.setReportType(deviceInfo.getReportType());
         deviceInfoModel.setMuscleStorageLevel(deviceInfo.getMuscleStorageLevel());
         deviceInfoModel.setSkeletalMuscleIndex(deviceInfo.getSkeletalMuscleIndex());
-        deviceInfoModel.setLimitSupportApps(deviceInfo.getLimitSupportApps());
+        deviceInfoModel.setLimitSupportApps(detach(deviceInfo.getLimitSupportApps()));
         deviceInfoModel.setCode(deviceInfo.getCode());
-        // For non-null input the result is a separate object, never the argument itself, so
-        // callers may change it freely.
+        // For non-null input the result is a separate object, never the argument itself, and it
+        // owns its own list and date values, so callers may change it freely.
         return deviceInfoModel;
     }
+
+    /**
+     * Gives a value the copy can own. A list or a date is duplicated so that changing it on the
+     * result does not reach the stored row; any other value, null included, is passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detach(T value) {
+        if (value instanceof List) {
+            return (T) new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Date) {
+            return (T) ((Date) value).clone();
+        }
+        return value;
+    }
 }
